When a filter or callback throws an Error during an inbound or outbound walk, the same Error is reported again at every enclosing filter call, so one failure reaches the exception path several times. Each such Error should be reported once and still propagate to the caller.

Both callInboundFilter and callOutboundFilter catch an Error, pass it to fireException and rethrow it. A filter that forwards an event through its context probably does so synchronously, so these calls nest, and the rethrown Error lands in the same catch clause one level further out. Each level starts a fresh exception event for it. Exceptions do not have this problem, because their catch clause does not rethrow.

Take an inbound walk three calls deep where the innermost filter throws an AssertionError. Under the present lines fireException runs three times with the same object, and then the Error leaves the outermost call. A session callback at the end of the exception path would probably see three failures for one request. With the new lines the innermost catch reports it, the two outer ones recognise the same instance and stay quiet, and the Error still leaves the outermost call. An IllegalStateException in the same spot is reported once, before and after.

Reporting only from the public entry points would be simpler, but a context may be used later from another thread, and an Error there would then go unreported. Reporting at the outermost level would also lose an Error that a filter in between catches. So the innermost catch keeps the report, and the chain remembers per thread which Error it has already handled. Every inbound or outbound call into a filter clears that memory first, so an Error instance that is thrown again in a later inbound or outbound event is reported again. The memory is set only after fireException returns, because an error handler may itself send a new message and clear it on the way.

A filter that replaces the Error with a different one still causes a second report, which is reasonable since it is a new failure. A filter that starts another inbound or outbound event before rethrowing also gets a second report. The thread holds a reference to the last Error until its next inbound or outbound event, which I accept. Tests should count reports for a nested Error in both directions, check that it is still thrown, and repeat with the same instance in a second event.

@@ -32,6 +32,12 @@
 
 	private Session2 session;
 
+	/**
+	 * The Error this thread has already reported while it is rethrown through the enclosing
+	 * filter calls. Cleared whenever another filter is called.
+	 */
+	private final ThreadLocal<Error> reportedError = new ThreadLocal<Error>();
+
 	public BaseFilterChain(Session2 session) {
 		this.session = session;
 		this.head = new FilterNode(null, null, "head", new HeadFilter());
@@ -119,6 +125,7 @@
 
 	private void callOutboundFilter(Session2 session, FilterChain.FilterEntry entry,
 			Object message) {
+		this.reportedError.remove();
 		// A null entry, reached as the head's prev, ends the outbound walk.
 		if (entry != null)
 			try {
@@ -126,12 +133,20 @@
 						message, session);
 			} catch (Exception e) {
 				// An Exception becomes an exception event starting at the head. An Error is
-				// reported the same way and then rethrown.
+				// reported the same way, by the innermost call only, and then rethrown.
 				fireException((message instanceof Request) ? (Request) message : null, e);
 			} catch (Error e) {
-				fireException((message instanceof Request) ? (Request) message : null, e);
+				reportError((message instanceof Request) ? (Request) message : null, e);
 				throw e;
 			}
+	}
+
+	private void reportError(Request request, Error error) {
+		if (this.reportedError.get() == error)
+			return;
+		fireException(request, error);
+		// Set last, since handling the exception event may call filters that clear it.
+		this.reportedError.set(error);
 	}
 
 	private void insertNode(FilterNode plusOne, String name, Filter filter) {
@@ -162,6 +177,7 @@
 
 	private void callInboundFilter(FilterChain.FilterEntry entry,
 			Session2 session, Request request, Object message) {
+		this.reportedError.remove();
 		// A null entry, the tail's next, ends the inbound walk.
 		if (entry != null) {
 			try {
@@ -170,7 +186,7 @@
 			} catch (Exception e) {
 				fireException(request, e);
 			} catch (Error e) {
-				fireException(request, e);
+				reportError(request, e);
 				throw e;
 			}
 		}
